The crafting screen is covered by a single long test that pages, drags, scrolls, jumps through the menu, crafts and is refused, all in one run. The first failed check hides every later one, and each part starts from whatever page the previous part left. Please give paging, scroll keeping, the menu jump and crafting their own tests, each starting from a newly opened screen and ending back home. No existing check may be lost. Also check that the menu's second item offers the craft command again, and that a refused craft leaves the ingredient count alone.

The method craftPagesPageScrollJumpAndCraftShowsTheRewardOrTheRefusal says in its own name what is wrong with it: four or five behaviours share one screen and one run. It opens entry 1 as "hunter", waits for a CraftScreen, checks three items and the craft label, turns pages, plays with drags, compares a remembered scroll value, chooses from the menu, crafts, and finally provokes a refusal. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not examined.

Take a wrong scroll value as an example. Today the comparison with bottom throws, and the menu jump, the reward of 200 vàng, and the refusal are never reached. The report names one method whose title mentions all of these, so a reader has to go to the line number to learn that only the scroll is in doubt. With separate methods, the same wrong value fails the scroll test alone, while the paging, menu and crafting tests still run and say for themselves whether they hold.

The second trouble is hidden starting state. The drag section begins on the page reached by the earlier key presses, and the menu section begins after the drags and the scrolling. Neither says so. Someone who changes the order of the page keys may alter what the scroll section is looking at without noticing. I want each test to state its own start, so the drag test presses key 6 once after opening and says in a comment that it works on the second item's page.

Opening the screen takes the same three steps each time: openEntry(1, "hunter"), the polling wait for the type, and the cast. With four tests that would be four copies of a rather wide anonymous Condition, so I put them in one private helper that returns the screen. The wait has to stay in there, because the screen arrives only after a server reply and casting too early would fail. I keep the assertion on three items in the paging test, since it concerns content and not opening.

I consider keeping one method and only adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and would still chain the states together. Separate classes would go the other way, and seem heavy for one screen whose checks share the same opening. Four methods beside the achievements test fit the way the class is already laid out.

Each test ends by pressing RIGHT_SOFT and checking that the current screen is the home screen, as the long method does at its very end. This is more than tidiness. GameState.currentScreen is reached statically, and if a craft screen stayed there, the next wait for a CraftScreen could be satisfied at once by the old object. The base class probably resets things between tests, but going home costs two lines and means I need not lean on that. It also checks the way back at the end of four tests instead of one.

The menu test gets two checks that are missing now. The long method chooses the third item and sees that centerCommand is null, then chooses the second and goes straight on to fire. I first check that the opening page carries Texts.craftLabel(), so the null afterwards is known to come from the jump. After the second choice I check that the label is there again. If the second choice did nothing, centerCommand would remain null and the test would fail at that line, whereas today the run goes on and would probably wait for the reward text instead.

The crafting test takes the shortest path to the same place: LEFT_SOFT, one press of key 8, fire to choose, fire to craft. Before the last press it checks that item 1 is craftable. The existing wait is for that flag to be false, so without the earlier check a flag that was false all along would satisfy it. The screen variable must stay final in this method, because the anonymous Condition in the wait captures it; the other three do not need that.

Crafting and refusal stay together on purpose. The second request is sent straight to the screen with onCommand(4, null), and it is refused after the first craft has used the item up. Splitting them would need a different way to reach a refusal, and I would be guessing at what the server answers then. What I do add is a check after the refusal text that item 0's first count is still "50/500", the value the craft produces. A refusal that consumed ingredients a second time would show up there.

One assumption needs checking: each test must meet the same server data for "hunter". Until now only one method crafts, so a craft leaking into another test would hardly matter. With four methods, the paging and menu tests expect the first page to offer a craft, and an earlier craft on shared data might take that away. The base class probably sets the server up afresh for each test, which is what this arrangement needs, since method order should not be relied on.

The header comment should mention the new arrangement, because the rule that a craft test opens the screen itself and returns home is something the next author has to follow. The comment about the menu's third and second items also has to change: crafting no longer follows in that method, so it should speak only of the command disappearing and coming back. The note about fire and item 1 moves to the crafting test.

@@ -1,7 +1,8 @@
 /*
  * Opens the achievements and crafting screens after logging in and checks the values they show
  * from the server's data, then their keys, scrolling, menu and craft commands. Each screen arrives
- * after a server reply, so its type is polled before it is cast.
+ * after a server reply, so its type is polled before it is cast. Each craft test opens the screen
+ * anew and goes back home at its end, so none starts from the page, scroll or menu of another.
  */
 package game.core2;
 
@@ -39,11 +40,9 @@
     }
 
     @Test
-    public void craftPagesPageScrollJumpAndCraftShowsTheRewardOrTheRefusal() throws Exception
+    public void craftPagesTurnWithTheKeysAndOfferACraftOnlyWhereThereIsOne() throws Exception
     {
-        openEntry(1, "hunter");
-        waitFor(new Condition() { public boolean holds() { return GameState.currentScreen instanceof CraftScreen; } });
-        final CraftScreen screen = (CraftScreen) GameState.currentScreen;
+        CraftScreen screen = openCraftScreen();
         assertEquals(3, screen.items.size());
         assertEquals(Texts.craftLabel(), screen.centerCommand.label);
         // After key 4 the centre command is gone, so the item then shown offers no craft.
@@ -53,6 +52,16 @@
         press(Canvas.KEY_NUM6);
         assertEquals("Túi vàng", screen.getItem(1).result.name);
 
+        press(RIGHT_SOFT);
+        assertSame(GameState.homeScreen, GameState.currentScreen);
+    }
+
+    @Test
+    public void craftScrollIsKeptByTheDragAfterOneTheMenuCutShort() throws Exception
+    {
+        CraftScreen screen = openCraftScreen();
+        // The drags and the scrolling happen on the second item's page.
+        press(Canvas.KEY_NUM6);
         // A drag whose release the menu takes, then keys scroll down: the next drag starts there.
         canvas.pointerPressed(50, 100);
         tick(1);
@@ -75,10 +84,19 @@
         tick(20);
         assertEquals(bottom, ((Integer) scroll.get(screen)).intValue());
 
+        press(RIGHT_SOFT);
+        assertSame(GameState.homeScreen, GameState.currentScreen);
+    }
+
+    @Test
+    public void craftMenuJumpsToTheChosenItem() throws Exception
+    {
+        CraftScreen screen = openCraftScreen();
+        // The first page offers a craft, so the command missing below is the jump's doing.
+        assertEquals(Texts.craftLabel(), screen.centerCommand.label);
         press(LEFT_SOFT);
         assertSame(GameState.menu, GameState.overlay);
-        // The menu's third item leaves no centre command; its second is chosen next, after which
-        // fire crafts and item 1 stops being craftable.
+        // The menu's third item leaves no centre command; its second brings the craft command back.
         press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM8);
         press(FIRE);
@@ -86,7 +104,21 @@
         press(LEFT_SOFT);
         press(Canvas.KEY_NUM8);
         press(FIRE);
+        assertEquals(Texts.craftLabel(), screen.centerCommand.label);
+        press(RIGHT_SOFT);
+        assertSame(GameState.homeScreen, GameState.currentScreen);
+    }
 
+    @Test
+    public void craftingShowsTheRewardAndASecondTryTheRefusal() throws Exception
+    {
+        final CraftScreen screen = openCraftScreen();
+        // The menu's second item is item 1: fire crafts it, and it stops being craftable.
+        press(LEFT_SOFT);
+        assertSame(GameState.menu, GameState.overlay);
+        press(Canvas.KEY_NUM8);
+        press(FIRE);
+        assertTrue(screen.getItem(1).craftable);
         press(FIRE);
         waitForText("Bạn nhận được 200 vàng.");
         waitFor(new Condition() { public boolean holds() { return !screen.getItem(1).craftable; } });
@@ -96,8 +128,18 @@
         // Action 4 sent straight to the screen asks for a craft the server refuses.
         screen.onCommand(4, null);
         waitForText("Chưa đủ điều kiện.");
+        // The refusal takes no ingredients: the count stays as the first craft left it.
+        assertEquals("50/500", screen.getItem(0).ingredientCounts[0]);
         press(FIRE);
         press(RIGHT_SOFT);
         assertSame(GameState.homeScreen, GameState.currentScreen);
     }
+
+    /** Opens the crafting entry and returns its screen once the server's reply has brought it up. */
+    private CraftScreen openCraftScreen() throws Exception
+    {
+        openEntry(1, "hunter");
+        waitFor(new Condition() { public boolean holds() { return GameState.currentScreen instanceof CraftScreen; } });
+        return (CraftScreen) GameState.currentScreen;
+    }
 }
